The knife boss always throws exactly three knives per volley, fanned 5 degrees apart around its aim, and nothing lets a level change that. Every stage that places this boss therefore gets the same pattern, and a tougher encounter cannot ask for a wider or denser spread. It should be possible to set, per boss, how many knives a volley throws and how far apart they fan. The defaults must keep today's behaviour, and the relaunch step must still come after the last knife of a volley, however many there are.

Today a volley is hard-wired in two places. throwKnifeVolley schedules three named timers, "attackknife1", "attackknife2" and "attackknife3", at 0.15, 0.30 and 0.45 seconds, then "knifeup" at 1.5 seconds. onTimer matches each of those three names and calls spawnKnife with the aim angle plus 5, plus 0 and minus 5. So the count (three), the spacing in time (0.15 s), the spread (5 degrees) and the fact that the fan is centred on the aim are all spelled out as literals across the two methods. A level has no way to change any of this, and it constructs the boss with the no-argument constructor.

What I want is two per-boss settings, a knife count and a spread in degrees, with defaults of 3 and 5. Setters are the lightest fit. The no-argument constructor stays, so the existing construction site keeps working unchanged and gets the same boss it gets today. A level that wants a harder variant can call the setters after constructing it. I clamp the count to at least 1, because a volley of zero knives would still play attack5 and the sound for nothing.

The timers need to scale with the count. Rather than inventing a new mechanism, I keep the existing naming and generate it: "attackknife" followed by the index, for indices 1 through the count, scheduled at 0.15 times the index. For three knives this gives the same names and the same 0.15, 0.30 and 0.45 second offsets as now, up to float rounding in the last product. In onTimer I replace the three equals branches with one branch for names starting with "attackknife". It parses the trailing index and spawns the knife for that slot. The names are only ever produced by this class, so parsing them is safe, and I still check that the index lies between 1 and the volley size before spawning.

The fan has to stay centred on the aim angle for any count. The offset for a given slot is spread times ((size − 1) / 2 − (index − 1)). With size 3 and spread 5 that gives 5 × 1 = +5 for the first knife, 5 × 0 = 0 for the second and 5 × (−1) = −5 for the third. Facing right, that is −15, −20 and −25, exactly today's values. With size 4 and spread 5 the offsets are +7.5, +2.5, −2.5 and −7.5, so facing right the knives fly at −12.5, −17.5, −22.5 and −27.5 degrees, still symmetric around −20.

One subtlety is changing the count while a volley is in progress. If onTimer read the live setting, a mid-volley call to the setter would shift the fan of the knives still pending, and could even make pending indices fall out of range. So throwKnifeVolley captures the count into a separate field when the volley starts, and onTimer computes offsets and range checks against that captured size. The spread is read live. A change there only bends the remaining knives of one volley, and it is not worth a third field.

The knifeup step has a real dependency on the count. It relaunches or releases whatever is in knivesInFlight and then clears the array. If a knife were spawned after knifeup had fired, it would sit in knivesInFlight until the next volley's knifeup and be relaunched out of turn. With three knives the last spawns at 0.45 s, well before 1.5 s. With, say, ten knives the last would spawn at 1.5 s, racing knifeup. So I schedule knifeup at the larger of 1.5 s and 0.15 times (size + 1). For three knives that is max(1.5, 0.6) = 1.5, unchanged. For ten knives it is 1.65, one step after the last knife.

I keep the rest of the volley logic as it is. The refusal checks still set knifeCooldown to 1. onPlayerOverlap still sets it to 3, and clearKnivesInFlight and launchKnives still walk the whole array, so they already handle any number of knives without change. The death path is unaffected, because onDeath clears the tracked knives just as before.

Several comments become wrong and need mending. The class header says a volley "spawns three knives 0.15 s apart" and "at 1.5 s" relaunches or releases them. The throwKnifeVolley Javadoc says it "schedules three knives". The comment in onTimer says "the three knives fan by +5, 0 and -5". Each of these now describes only the default, and I reword them to say so and to explain how the fan and the knifeup timing generalise. The new fields get doc comments in the same style as knifeCooldown's. One of those notes that the captured size exists so a mid-volley change cannot shift the fan.

For a test, the most valuable pins are these. A default boss must still produce angles of +5, 0 and −5 off the aim, with knifeup at 1.5 s. A boss set to four knives must produce the symmetric ±2.5 and ±7.5 offsets. With a large count, knifeup must fire only after the last "attackknife" timer. Setting the count to 0 or a negative number must yield a single knife, straight along the aim angle, because the offset for a volley of one is spread × 0. A further case changes the count between the first and second knife of a volley and checks that the remaining knives still follow the original fan.

@@ -1,7 +1,9 @@
 /*
  * A KuntiJumper that throws knife volleys when the hero overlaps it and the cooldown has run out.
- * A volley plays attack5 and spawns three knives 0.15 s apart into knivesInFlight. At 1.5 s the
- * volley either relaunches the tracked knives, if the boss is still idle, or releases them. Dying
+ * A volley plays attack5 and spawns knives 0.15 s apart into knivesInFlight, three by default;
+ * the count and the spread between knives can be set per boss. At 1.5 s, or 0.15 s after the last
+ * knife if that is later, the volley either relaunches the tracked knives, if the boss is still
+ * idle, or releases them. Dying
  * also releases every tracked knife. The inherited shouldAttack still runs from onBounce and
  * onPlayerStomp.
  */
@@ -35,10 +37,37 @@
 	 * survives this class's field initialization.
 	 */
 	private Animator bossAnimator;
+	/**
+	 * Number of knives a volley throws, 0.15 s apart; three unless a level sets otherwise.
+	 */
+	private int knivesPerVolley = 3;
+	/**
+	 * Degrees between neighbouring knives of a volley, fanned evenly around the aim angle.
+	 */
+	private float knifeSpread = 5;
+	/**
+	 * The knife count captured when the current volley started, so changing knivesPerVolley
+	 * mid-volley does not shift the fan of knives already scheduled.
+	 */
+	private int volleySize;
 
 	public KuntiKnifeBoss() {
 		sightRange = 650;
 		attackRange = 640;
+	}
+
+	/**
+	 * Sets how many knives each volley throws; values below 1 are treated as 1.
+	 */
+	public void setKnivesPerVolley(int count) {
+		knivesPerVolley = Math.max(1, count);
+	}
+
+	/**
+	 * Sets the angle in degrees between neighbouring knives of a volley.
+	 */
+	public void setKnifeSpread(float degrees) {
+		knifeSpread = degrees;
 	}
 
 	@Override
@@ -84,8 +113,8 @@
 	
 	/**
 	 * Refused while not idle, while simulated or while mid-attack, retrying after 1 s in each
-	 * case. Otherwise the boss turns to face the hero and schedules three knives and the knifeup
-	 * step.
+	 * case. Otherwise the boss turns to face the hero and schedules knivesPerVolley knives 0.15 s
+	 * apart and the knifeup step, which waits at least 1.5 s and always falls after the last knife.
 	 */
 	private void throwKnifeVolley() {
 		if (!bossAnimator.getCurrent().name.equals("idle")) {
@@ -108,10 +137,12 @@
 			turnAround();
 		}
 		bossAnimator.setAnimation("attack5");
-		timers.schedule("attackknife1", 0.15f);
-		timers.schedule("attackknife2", 0.30f);
-		timers.schedule("attackknife3", 0.45f);
-		timers.schedule("knifeup", 1.5f);
+		volleySize = knivesPerVolley;
+		for (int i = 1; i <= volleySize; i++) {
+			timers.schedule("attackknife" + i, 0.15f * i);
+		}
+		// knifeup stays at 1.5 s unless the last knife would come later.
+		timers.schedule("knifeup", Math.max(1.5f, 0.15f * (volleySize + 1)));
 		PocongGame.soundPlayer.play("knife.ogg");
 	}
 
@@ -188,8 +219,9 @@
 		super.onTimer(task);
 
 		// Facing right aims at -20 from 60 units to the right; facing left mirrors this to -160
-		// from 60 units to the left. The three knives fan by +5, 0 and -5, e.g. -15, -20 and -25
-		// when facing right.
+		// from 60 units to the left. A volley's knives fan evenly around this angle, knifeSpread
+		// apart; with the default three knives and 5 degrees that is +5, 0 and -5, e.g. -15, -20
+		// and -25 when facing right.
 		float angle = 0;
 		float offsetX = 0;
 		if (facingRight) {
@@ -202,12 +234,12 @@
 			offsetX = -60;
 		}
 
-		if (task.equals("attackknife1")) {
-			spawnKnife(angle + 5, getX() + offsetX, getY() + 34);
-		} else if (task.equals("attackknife2")) {
-			spawnKnife(angle, getX() + offsetX, getY() + 34);
-		} else if (task.equals("attackknife3")) {
-			spawnKnife(angle - 5, getX() + offsetX, getY() + 34);
+		if (task.startsWith("attackknife")) {
+			int index = Integer.parseInt(task.substring("attackknife".length()));
+			if (index >= 1 && index <= volleySize) {
+				float offset = knifeSpread * ((volleySize - 1) / 2f - (index - 1));
+				spawnKnife(angle + offset, getX() + offsetX, getY() + 34);
+			}
 		} else if (task.equals("knifeup")) {
 			// If the boss has left idle by 1.5 s, the knives are released instead of relaunched.
 			if (!bossAnimator.getCurrent().name.equals("idle")) {
